The change-password form only tells users something is wrong after they tap the button, and then only through a short toast that doesn't say which field to fix. When one character of the repeated password is mistyped, nothing shows while typing. Please have the form point at the field itself: flag a repeated password as soon as it can no longer match the new one, or is left unfinished. On a failed tap, mark the empty or mismatched fields and put the cursor in the first one. Marks should go away once corrected. Keep the existing toasts.

The form has three inputs, etOldPw, etNewPw and etTwoPw, and the only listeners set up in onCreate are click listeners on the back image and the button. Nothing watches the text. The two lines that look at it there read the new password field into a local, take its length and never use the result, at a moment when the field has normally only just been inflated. So nothing on the screen reacts to typing, and every local complaint waits for the tap.

When the tap does find a problem, the two failing branches each show a toast and do nothing more. One says the repeated password differs from the new one, the other says input must not be empty. Neither touches a field. With three inputs that probably hide their characters, a message that disappears after a moment and names no field is weak help, above all for the empty case, where any of the three could be the culprit.

The platform already has the right tool: setError on an EditText puts a mark on the field and shows the message beside it while the field has focus. That needs no layout change and no new view, so I prefer it to adding text views under each input, which would pull in the layout file. Disabling the button until the form is valid is another option, but a greyed button explains even less than a toast, and it would make the present toasts unreachable.

The interesting question is when to complain about the repeated password. Comparing for equality on every keystroke would mark the field from the first character, since a half-typed repeat is never equal to the whole. That is noise. While the user is typing in etTwoPw, the fair test is whether the new password still starts with what has been typed so far. Once it doesn't, no further typing at the end can rescue it, and that is the earliest honest moment to say so.

A prefix is still not a match, so the lenient test must not be the only one. When the user leaves etTwoPw the text is meant to be finished, and equality is the right rule. The same goes for edits to etNewPw after the repeat has been filled in: the repeat isn't being typed then, so it should be judged whole. Both cases fit one method, checkRepeat, with a flag that says whether the repeat is still being typed.

Take a new password of sunny42 and a repeat typed as sunmy42. Today the screen stays silent through all seven characters, and the tap gives the mismatch toast. With the new behaviour s, su and sun pass, and sunm gets the mark at the fourth character, because sunny42 doesn't start with it. Deleting the m and typing n makes it sunn, which is a prefix again, so the mark goes away before the user has finished the word.

Take a second form with the old password empty, abc as the new one and the repeat empty. Today the tap gives the empty-input toast and leaves the user to look for the gaps. Afterwards the same toast appears, etOldPw and etTwoPw both carry the mark, and the cursor lands in etOldPw. I mark every empty field and not just the first, so that one tap shows all that is missing, while focus can only go to one place and the top one is natural.

Moving focus has a side effect I need to respect. If the cursor was in etTwoPw and goes to etOldPw, the focus listener fires and runs checkRepeat with the strict rule. With an empty repeat that must not wipe the mark just placed, so checkRepeat returns early on an empty repeat and clears the mark only when the user is typing there. If the repeat is filled but different, it gets the mismatch mark as well, which is true and useful.

That early return also covers a user who fills in etNewPw while the repeat is still empty. The strict rule would otherwise mark the repeat as a mismatch before it has been started. And if the user deletes the whole repeat after a mismatch, the typing flag is true, so the mark is cleared and the field is simply blank again until the next tap.

Clearing marks should not lean on the widget's own habit of dropping an error after some kinds of input, since I'd rather not rely on it for pasted text or text set in code. The watcher therefore clears the mark itself on etOldPw and etNewPw whenever their text changes. For etTwoPw it leaves the decision to checkRepeat, which sets either the message or null in one call, so a mismatch that persists isn't hidden and shown again on every character.

In the mismatch branch I can reuse checkRepeat with the strict rule and then request focus on etTwoPw. That matters for a repeat such as abc against abcd, which typing alone doesn't mark because it is a prefix; the tap judges it whole and marks it. Emptiness in the marking method is TextUtils.isEmpty on the raw text, with no trimming, so a field holding only spaces counts as filled and the marks don't introduce a stricter rule of their own.

The two messages now serve both the toast and the field, so I give them constants beside the field declarations and keep the wording exactly as it stands. The toasts stay as well: someone who has learned to look for them loses nothing, and a toast still shows when the marked field is scrolled out of sight. The handling of the server reply has no part in this. A refusal may concern the old password, but its msg is free text and I won't guess a field from it.

For the rest of the program nothing moves. SettingActivity starts this screen with a plain explicit Intent, and the class name and its public methods keep their shape. What I do need to check is the layout: if one of the inputs already has a drawable at its end, the error icon will take that spot while the mark is up. The comment at the top of the class should also mention the marks, as it describes what the screen does.

A test should drive the real fields. With sunny42 as the new password, setting the repeat to sun leaves getError null, sunm gives the mismatch text, and sunny42 clears it. Changing the new password afterwards to sunny43 should mark the repeat again. Moving focus away from a repeat of sun should mark it too. A tap on a blank form should leave all three marked with focus on etOldPw, and the toast texts should be asserted so they stay put.

@@ -4,6 +4,8 @@
  * old and new passwords with the cached token. initxiugai reads the reply: a msg of "200" wipes
  * the local cache, sets result code 11 and closes the screen, and any other msg is shown as a
  * toast. setStatusColor tints the status bar once the layout is set.
+ * Problems are also marked on the fields themselves: a repeated password that can no longer match
+ * is marked while typing, and a failed tap marks the fields at fault and focuses the first one.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
     private EditText etNewPw;
     private EditText etTwoPw;
     private Button btChangePwd;
+
+    // Each text is used both for the toast and for the mark on the field.
+    private static final String EMPTY_TIP = "输入内容不能为空";
+    private static final String MISMATCH_TIP = "确认输入密码与新密码不一致！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,18 @@
         ivMeBack.setOnClickListener(this);
         btChangePwd.setOnClickListener(this);
 
-        Editable text = etNewPw.getText();
-        int length = text.length();
+        etOldPw.addTextChangedListener(new FieldWatcher(etOldPw));
+        etNewPw.addTextChangedListener(new FieldWatcher(etNewPw));
+        etTwoPw.addTextChangedListener(new FieldWatcher(etTwoPw));
+        // Leaving the repeated password means it is finished, so it is then compared as a whole.
+        etTwoPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkRepeat(false);
+                }
+            }
+        });
 
         setStatusColor(R.color.fyqlcss);
     }
@@ -152,15 +169,87 @@
                                 });
 
                     }else {
-                        Toast.makeText(ChangePasswordActivity.this, "确认输入密码与新密码不一致！", Toast.LENGTH_SHORT).show();
+                        checkRepeat(false);
+                        etTwoPw.requestFocus();
+                        Toast.makeText(ChangePasswordActivity.this, MISMATCH_TIP, Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
 
-                    Toast.makeText(ChangePasswordActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                    markEmptyFields();
+                    Toast.makeText(ChangePasswordActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Marks every empty field and moves the cursor to the first of them.
+     */
+    private void markEmptyFields() {
+        EditText first = null;
+        for (EditText field : new EditText[]{etOldPw, etNewPw, etTwoPw}) {
+            if(TextUtils.isEmpty(field.getText())){
+                field.setError(EMPTY_TIP);
+                if(first == null){
+                    first = field;
+                }
+            }
+        }
+        if(first != null){
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks or clears the repeated password. While it is being typed, the start of the new
+     * password is good enough; otherwise the two must be equal.
+     *
+     * @param typing true if the repeated password itself is being typed
+     */
+    private void checkRepeat(boolean typing) {
+        String newPwd = String.valueOf(etNewPw.getText());
+        String ensurePwd = String.valueOf(etTwoPw.getText());
+        if(TextUtils.isEmpty(ensurePwd)){
+            // An empty repeat is no mismatch, and a mark for emptiness stays until typing starts.
+            if(typing){
+                etTwoPw.setError(null);
+            }
+            return;
+        }
+        boolean ok = typing ? newPwd.startsWith(ensurePwd) : newPwd.equals(ensurePwd);
+        etTwoPw.setError(ok ? null : MISMATCH_TIP);
+    }
+
+    /**
+     * Keeps the marks in step with the text of one field.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark on the repeated password is left to checkRepeat.
+            if(field != etTwoPw){
+                field.setError(null);
+            }
+            if(field != etOldPw){
+                checkRepeat(field == etTwoPw);
+            }
         }
     }
 
